The action filter pop-up shows eight toggle chips, and the only way to change them is one chip at a time. To show every project action again, or to clear them all, the user has to click up to eight chips one by one. That is tedious in a pop-up that exists only to adjust this filter. The panel should offer a one-click way to push all chips and a one-click way to release them all. The manager must be updated at once, as a single chip toggle does today. Each of these controls should be unavailable when it has nothing left to change.

Right now createFilterArea builds a header label and a four-column grid of ChipsEx toggles, one for each entry in actionNames. Each chip starts pushed when filterManager.containsAction(name) is true. Every click goes through chipSelectionListener, which reads the name stored under key and calls addAction or removeAction depending on chip.getSelection(). Nothing acts on more than one chip. The dialog keeps no reference to the chips after the loop, so even inside the class there is no way to change them together.

That is the gap. The caller in RightTopComposite builds the dialog with its actionFilterManager and relies on the manager being changed live, with no confirm step. A user who wants every action back pays one click for each chip that is currently released, up to eight. I want two buttons in the header row, "全部选中" and "全部取消". They push or release every chip at once and apply the same change to the manager straight away.

To do that the dialog has to remember its chips. I add a List<ChipsEx> field, filled inside the existing loop right after each chip is configured. I considered walking the widget tree of the grid composite and finding the ChipsEx children again. That means casting through the per-chip wrapper composites and depends on the layout staying as it is, so a plain list is simpler and clearer. The name still comes from chip.getData(key), as in chipSelectionListener, so the bulk path and the single-chip path read the name the same way.

The new setAllSelected(boolean selected) walks that list. It sets each chip's pushed state and brings the manager in line. I do not rely on chip.setSelection raising an SWT.Selection event. Programmatic selection changes in SWT normally do not notify listeners, and firing chipSelectionListener eight times from code would be indirect anyway. So the method calls the manager itself. I guard each call with containsAction: it adds only names that are missing and removes only names that are present. I cannot be sure whether ActionFilterManager keeps a set or a list, so this guard keeps "select all" from adding a name twice when the manager already holds it. I leave chipSelectionListener's unconditional add and remove as they are. A single chip only ever flips its own state, and changing that path is outside this feature.

The buttons should be disabled when they would do nothing. I add updateAllButtons. It scans actionNames against filterManager.containsAction and enables "全部选中" only if some name is missing, and "全部取消" only if some name is present. It runs once after the chip loop, so the starting state matches what the manager held when the dialog opened. It also runs at the end of chipSelectionListener and at the end of setAllSelected. To do this the two buttons become fields instead of locals. I scan actionNames rather than the chip list so the check reads the manager, which is the real state shared with the caller, and not the widgets.

For the buttons I use plain SWT Button widgets with SWT.PUSH. SWT is already the toolkit here, and of the SWT imports only org.eclipse.swt.widgets.Button is new. I thought about making them ChipsEx as well, but a chip is a toggle and carries an icon named after an action. A one-shot command button is a better fit and cannot be mistaken for a ninth action. ColorUtils.setControlBackground runs on the outer composite after the loop as before, so the header row should pick up the white background like everything else, probably through the same recursive colouring that already reaches the chips.

The header changes from a single label to a small three-column composite. The label takes the first column and grabs the spare width, so it keeps its text and font, and the two buttons sit on the right. The label keeps its indent(5, 5) and the buttons get a matching top indent so the row lines up. The chip grid com1 is still created on the outer composite after the header, so the two rows of four chips stay where they were.

Take an example where the manager holds only "导入" and "导出" when the dialog opens. Today the panel shows those two chips pushed and six released, and reaching the all-pushed state takes six clicks, each one adding a name through chipSelectionListener. With the change, the panel opens with both buttons enabled, since some names are present and some are missing. One click on "全部选中" pushes the six released chips and calls addAction for "复制", "删除", "重命名", "还原", "清理台账" and "保存为模板". "导入" and "导出" are skipped because containsAction already returns true. After the click "全部选中" is disabled and "全部取消" stays enabled.

A second example: the manager holds all eight names at open. Today nothing signals that the panel is already full. With the change, "全部选中" starts disabled. If the user then releases "删除" by hand, chipSelectionListener removes it and calls updateAllButtons, which finds a missing name and enables "全部选中" again. Clicking "全部取消" from any mixed state releases every chip, removes only the names still present, and leaves "全部取消" disabled and "全部选中" enabled.

Edge cases are few. An empty manager at open disables "全部取消" from the start. Because the buttons are created before the chip loop and updateAllButtons runs only after it, the button fields are never null when they are read. paintDialogControl stays empty, so no dialog buttons appear, and the two new buttons are plain controls in the dialog area. The class comment at the top mentions only individual toggles as a way chips change and describes the manager as the only shared state. I extend it to mention the bulk buttons, since it would otherwise be incomplete. The constructor signature does not change, so the call in RightTopComposite compiles and behaves exactly as before.

A test should open the dialog against a manager with a known mix of names. After pressing "全部选中", containsAction should be true for all eight entries and every chip should report getSelection() true. After "全部取消", all eight should be absent and all chips released. It should also pin the enabled state of both buttons at open, after a single chip toggle, and after each bulk action. It should confirm that "全部选中" does not call addAction again for names that are already present.

@@ -2,8 +2,10 @@
  * Shows a pop-up panel of eight toggle chips, one for each project action name, that decide which
  * actions are shown. createDialogArea builds the panel through createFilterArea. Each chip starts
  * pushed when the ActionFilterManager passed in already contains its name. Every toggle calls
- * chipSelectionListener, which adds or removes that name in the manager at once. The manager is
- * the only state shared with the caller, so changes take effect without any confirm step.
+ * chipSelectionListener, which adds or removes that name in the manager at once. Two buttons in
+ * the header push or release all chips together and update the manager the same way; each is
+ * disabled when it has nothing left to change. The manager is the only state shared with the
+ * caller, so changes take effect without any confirm step.
  */
 package com.drametia.workbench.project.dialog;
 
@@ -16,9 +18,13 @@
 import com.drametia.workbench.extend.constants.WorkbenchColorConstants;
 import com.drametia.workbench.project.composite.manager.ActionFilterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +44,12 @@
     private ActionFilterManager filterManager; // 过滤操作
     // 标签名称
     private String[] actionNames = { "导入", "导出", "复制", "删除", "重命名", "还原", "清理台账", "保存为模板" };
+    // 已创建的功能标签，用于全部选中/全部取消
+    private List<ChipsEx> chips = new ArrayList<>();
+    // 全部选中按钮
+    private Button selectAllButton;
+    // 全部取消按钮
+    private Button clearAllButton;
 
     public ActionFilterPopDialog(Shell parentShell, ActionFilterManager filterManager) {
 	super(parentShell);
@@ -57,10 +69,28 @@
 	Composite composite = WidgetFactory.createComposite(parent, SWT.NONE);
 	GridLayoutFactory.fillDefaults().extendedMargins(5, 5, 0, 10).applyTo(composite);
 	GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
+	// 标题行：说明文字 + 全部选中/全部取消
+	Composite headCom = WidgetFactory.createComposite(composite, SWT.NONE);
+	GridLayoutFactory.fillDefaults().numColumns(3).applyTo(headCom);
+	GridDataFactory.fillDefaults().grab(true, false).applyTo(headCom);
 	// 显示/隐藏功能：
-	Label label = WidgetFactory.createLabel(composite, "显示/隐藏功能：", SWT.NONE);
-	GridDataFactory.fillDefaults().indent(5, 5).applyTo(label);
+	Label label = WidgetFactory.createLabel(headCom, "显示/隐藏功能：", SWT.NONE);
+	GridDataFactory.fillDefaults().grab(true, false).indent(5, 5).applyTo(label);
 	label.setFont(ResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+	// 全部选中
+	selectAllButton = new Button(headCom, SWT.PUSH);
+	selectAllButton.setText("全部选中");
+	GridDataFactory.fillDefaults().indent(0, 5).applyTo(selectAllButton);
+	selectAllButton.addListener(SWT.Selection, e -> {
+	    setAllSelected(true);
+	});
+	// 全部取消
+	clearAllButton = new Button(headCom, SWT.PUSH);
+	clearAllButton.setText("全部取消");
+	GridDataFactory.fillDefaults().indent(0, 5).applyTo(clearAllButton);
+	clearAllButton.addListener(SWT.Selection, e -> {
+	    setAllSelected(false);
+	});
 
 	Composite com1 = WidgetFactory.createComposite(composite, SWT.NONE);
 	// Four equal-width columns, so the eight chips fall into two rows of four.
@@ -87,11 +117,13 @@
 	    // index into actionNames.
 	    chip.setData(key, name);
 	    chip.setSelection(filterManager.containsAction(name));
+	    chips.add(chip);
 	    chip.addListener(SWT.Selection, e -> {
 		// 选择功能
 		chipSelectionListener(chip);
 	    });
 	}
+	updateAllButtons();
 	ColorUtils.setControlBackground(composite, WorkbenchColorConstants.WHITE_COLOR);
 
     }
@@ -108,6 +140,40 @@
 	} else {
 	    filterManager.removeAction(name);
 	}
+	updateAllButtons();
+    }
+
+    /**
+     * 一次性选中或取消全部标签，并同步到过滤管理器
+     */
+    private void setAllSelected(boolean selected) {
+	for (ChipsEx chip : chips) {
+	    String name = (String) chip.getData(key);
+	    chip.setSelection(selected);
+	    if (selected && !filterManager.containsAction(name)) {
+		filterManager.addAction(name);
+	    } else if (!selected && filterManager.containsAction(name)) {
+		filterManager.removeAction(name);
+	    }
+	}
+	updateAllButtons();
+    }
+
+    /**
+     * 根据过滤管理器当前状态刷新全部选中/全部取消按钮的可用性
+     */
+    private void updateAllButtons() {
+	boolean anyContained = false;
+	boolean anyMissing = false;
+	for (String name : actionNames) {
+	    if (filterManager.containsAction(name)) {
+		anyContained = true;
+	    } else {
+		anyMissing = true;
+	    }
+	}
+	selectAllButton.setEnabled(anyMissing);
+	clearAllButton.setEnabled(anyContained);
     }
 
     // 不绘制对话框控件
